Every test in the linked-surface test class pays for loading and linking both the sphere and the torus meshes, even the tests that never touch them. The copy from the triangle array is also costly: it makes three coordinate reads and three vertex insertions per triangle, so every shared corner is looked up again each time a triangle reaches it. The suite should build each mesh once and turn each coordinate into a vertex only once. The resulting surfaces must stay exactly the same, and a test should confirm that the faster import gives the same surface as the per-corner one.

Right now `init` is annotated `@Before`, so JUnit runs it before each of the three test methods. Each run reads both data files through `GeometryImport.read_indexed_tria_from_janus_file` and builds two fresh `LinkedTriaSurface` objects. Only `test_basic_correctness` reads `_lts_sphere` and `_lts_torus`. `test_basic_methods` builds its own three-vertex surface, and the validator test only opens a window. So two thirds of the file reading and linking work in the class is thrown away.

The second cost is inside `init_lts_from_ita`. For each of `getIndexCount() / 3` triangles it makes three `getCoordinateIndex` calls and three `getCoordinate` calls into the Java 3D array. It then makes three `add_vert` calls, each with a freshly widened `Point3d`. The doc comment already points out the consequence: `add_vert` is called for every corner of every triangle, and the test still expects `_vlist.size()` to equal the array's vertex count. So `add_vert` probably looks the position up and hands back the existing vertex when it has seen the point before. On a closed mesh every vertex is shared by several triangles, so most of those calls are repeated lookups of points that are already in the surface.

The scale follows from the Euler numbers the test itself asserts. On a closed triangle mesh every edge borders two triangles, so 3F = 2E. With V - E + F = 2 for the sphere, that gives V = F/2 + 2. A sphere mesh with 20 triangles therefore has 12 vertices, yet the current loop makes 60 `add_vert` calls and 60 `getCoordinate` calls to produce those 12 vertices. For the torus V - E + F = 0, so V = F/2. A 32-triangle torus has 16 vertices but takes 96 insertions. In general the loop does about six times as many vertex insertions as there are vertices. That happens once per mesh per test, three times over.

For the setup I am switching to `@BeforeClass`. The surfaces, the triangle counts and the vertex counts become static, and `init` becomes a static method. This is the natural fix because the tests only read those surfaces. `test_basic_correctness` asks for sizes, `calculate_epc()` and `is_closed()`, which are queries and are probably free of side effects. Nothing else in the class touches the two fields. Loading once per class instead of once per method is also what the existing comment on `init` would have to stop promising. That comment currently says every test gets newly loaded surfaces, so I rewrite it to say they are loaded once and shared because the tests only read them. The note that the paths are relative to the working directory still holds and stays.

An alternative would be to leave `@Before` and load lazily, only in the tests that want the meshes. But that would scatter loading calls through the test bodies. It would also still reload for every future test that reads the meshes. `@BeforeClass` keeps the single setup point the class already has.

For the copy itself, I read the whole coordinate array once with `getCoordinates(0, float[])` and the whole index array once with `getCoordinateIndices(0, int[])`. Both are standard methods on the Java 3D geometry classes the file already imports. Then I keep an array of `LinkedTriaSurface.LinkedVert` with one slot per coordinate index. A small static helper checks whether the slot for an index is still null. If it is, the helper calls `add_vert` once with a `Point3d` built from the three floats and stores the result. Later corners that carry the same index get the stored vertex straight back. `add_face` is then called with the same three vertices, in the same triangle order, as before.

I keep the conversion from float to double the same as before. The old code widened a `Point3f` with `new Point3d(p0)`. The new code passes the three float components to the double constructor, and the components widen the same way, so `add_vert` sees bit-identical positions. The order of vertex creation is also preserved. The first triangle that reaches an index still triggers that index's `add_vert`, in the order v0, v1, v2, so `_vlist` is filled in the same sequence the per-corner loop would have produced. Coordinates that no triangle references are never passed to `add_vert` in either version.

One edge case deserves care. Two different coordinate indices might hold the same position. The cache is keyed by index, not by position, so in that case `add_vert` is still called once for each index. It then performs whatever position matching it does today. The cache therefore never merges anything that `add_vert` would not merge by itself. It only skips calls whose answer is already known, because the same index means the same position.

The sizes need attention. The coordinate buffer is `getVertexCount() * 3` floats, which is exactly the number of coordinates the array holds. The index buffer is `tria_num * 3` ints. When `getIndexCount()` is not a multiple of three, this reads the same leading indices that the old loop bound `getIndexCount() / 3` visited, so any trailing partial triangle is still ignored. Like `getCoordinate`, the bulk getters work on arrays that store their data by copy. The loader evidently produces such an array today, since the per-corner reads already work on it.

Because the faster path depends on the assumption that `add_vert` returns a given position's vertex consistently, I want a test that pins the equivalence down instead of trusting it. So I keep the current per-corner loop as a static reference helper under a new private name. Its body stays unchanged apart from being made static, and its doc comment says it is kept for comparison. The new test loads each of the two data files, builds one surface with the bulk path and one with the per-corner path, and asserts that their face counts, vertex counts, `calculate_epc()` results and `is_closed()` results are equal. The messages are prefixed with the file name so a failure says which mesh diverged. If `add_vert` did not share positions after all, the per-corner surface would have 3F vertices while the bulk one has V. The test would then fail loudly instead of the speedup quietly changing what the suite measures.

That new test reads both files once more. That is the price of having an independent reference, and it still leaves the class with two full loads instead of the three full reloads per run it has now. It builds its own surfaces instead of reusing the static ones, so the comparison never depends on shared state.

The remaining changes are mechanical. The `org.junit.Before` import becomes `org.junit.BeforeClass`. The six fields gain `static`. The old doc comment on `init_lts_from_ita`, which describes the per-corner reads and reused `Point3f` buffers, moves with the per-corner loop to the reference helper, and the new `init_lts_from_ita` gets a doc comment describing the bulk read and the per-index vertex cache. The `Point3f` import is still needed by the reference helper, so it stays. `test_basic_methods` and the validator test are left alone. `test_basic_correctness` reads the same field names, and Java lets instance methods see static fields, so its assertions are unchanged and keep their full strength.

@@ -22,28 +22,71 @@
 import misc.linkedsurface.LTSValidatorWindow;
 import misc.linkedsurface.LinkedTriaSurface;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LinkedTriaSurfaceTest {
-    LinkedTriaSurface _lts_sphere;
-    LinkedTriaSurface _lts_torus;
-
-    int _sphere_tria_num;
-    int _torus_tria_num;
-    int _sphere_vert_num;
-    int _torus_vert_num;
+    static LinkedTriaSurface _lts_sphere;
+    static LinkedTriaSurface _lts_torus;
+
+    static int _sphere_tria_num;
+    static int _torus_tria_num;
+    static int _sphere_vert_num;
+    static int _torus_vert_num;
+
+
+    /**
+     * Copies the array in bulk: the coordinate and index arrays are each read once, and every
+     * coordinate index becomes a vertex through add_vert the first time a triangle refers to it.
+     * Later corners with the same index reuse that vertex, so add_vert runs once per used
+     * coordinate instead of once per corner, and vertices enter _vlist in the order the triangles
+     * first reach them. test_basic_correctness expects _vlist to match the array's vertex count;
+     * test_bulk_import_matches_per_corner_import checks this path against init_lts_per_corner.
+     */
+    private static void init_lts_from_ita(final LinkedTriaSurface lts,
+                                          final IndexedTriangleArray ita) {
+        final int tria_num = ita.getIndexCount() / 3;
+        final float[] coords = new float[ita.getVertexCount() * 3];
+        final int[] indices = new int[tria_num * 3];
+        ita.getCoordinates(0, coords);
+        ita.getCoordinateIndices(0, indices);
+
+        final LinkedTriaSurface.LinkedVert[] verts =
+            new LinkedTriaSurface.LinkedVert[ita.getVertexCount()];
+        for (int i = 0; i < tria_num; i++) {
+            final LinkedTriaSurface.LinkedVert v0 = vert_for_index(lts, coords, verts, indices[i * 3 + 0]);
+            final LinkedTriaSurface.LinkedVert v1 = vert_for_index(lts, coords, verts, indices[i * 3 + 1]);
+            final LinkedTriaSurface.LinkedVert v2 = vert_for_index(lts, coords, verts, indices[i * 3 + 2]);
+            lts.add_face(v0, v1, v2);
+        }
+    }
+
+
+    /**
+     * Returns the vertex for a coordinate index, calling add_vert with the widened coordinate only
+     * the first time the index is seen.
+     */
+    private static LinkedTriaSurface.LinkedVert vert_for_index(final LinkedTriaSurface lts,
+                                                               final float[] coords,
+                                                               final LinkedTriaSurface.LinkedVert[] verts,
+                                                               final int index) {
+        if (verts[index] == null) {
+            verts[index] = lts.add_vert(new Point3d(coords[index * 3 + 0],
+                                                    coords[index * 3 + 1],
+                                                    coords[index * 3 + 2]));
+        }
+        return verts[index];
+    }
 
 
     /**
      * Copies the array one triangle at a time: getIndexCount() / 3 triangles, each with three
      * coordinates read through the index array into reused Point3f buffers, widened to Point3d,
-     * added as vertices and joined into a face. add_vert is called for every corner of every
-     * triangle, yet test_basic_correctness expects _vlist to match the array's vertex count, so
-     * the tests expect repeated positions to share a vertex.
+     * added as vertices and joined into a face. Kept as the reference that the bulk import is
+     * compared against.
      */
-    private void init_lts_from_ita(final LinkedTriaSurface lts,
-                                           final IndexedTriangleArray ita) {
+    private static void init_lts_per_corner(final LinkedTriaSurface lts,
+                                            final IndexedTriangleArray ita) {
         final Point3f p0 = new Point3f();
         final Point3f p1 = new Point3f();
         final Point3f p2 = new Point3f();
@@ -60,9 +103,10 @@
     }
 
 
-    @Before
-    public void init() {
-        // Runs before each test, so every test gets newly loaded surfaces; the file paths are
+    @BeforeClass
+    public static void init() {
+        // Runs once for the whole class: the tests only read the loaded surfaces, so they share
+        // one copy of each instead of reloading both files per test; the file paths are
         // relative to the working directory.
         _lts_sphere = new LinkedTriaSurface();
         _lts_torus = new LinkedTriaSurface();
@@ -131,6 +175,26 @@
         assertEquals("torus vert num", _torus_vert_num, _lts_torus._vlist.size());
         assertEquals("torus epc", 0, _lts_torus.calculate_epc());
         assertTrue("torus closed", _lts_torus.is_closed());
+    }
+
+
+    @Test
+    public void test_bulk_import_matches_per_corner_import() {
+        // Builds each mesh both ways from the same array; the bulk path must give the same
+        // surface as calling add_vert for every corner.
+        final String[] files = {"test_resources/sphere.dat", "test_resources/torus.dat"};
+        for (final String file : files) {
+            final IndexedTriangleArray ita = GeometryImport.read_indexed_tria_from_janus_file(file);
+            final LinkedTriaSurface bulk = new LinkedTriaSurface();
+            final LinkedTriaSurface per_corner = new LinkedTriaSurface();
+            init_lts_from_ita(bulk, ita);
+            init_lts_per_corner(per_corner, ita);
+
+            assertEquals(file + " tria num", per_corner._flist.size(), bulk._flist.size());
+            assertEquals(file + " vert num", per_corner._vlist.size(), bulk._vlist.size());
+            assertEquals(file + " epc", per_corner.calculate_epc(), bulk.calculate_epc());
+            assertEquals(file + " closed", per_corner.is_closed(), bulk.is_closed());
+        }
     }
 
 
